A polygon with z values can only be moved and scaled. It cannot be turned, and scaling always happens around the 0/0 point, so a shape lying away from it drifts when resized. I want to rotate a polygon by an angle in degrees, and to choose the point that scaling and rotation happen around, including simply the polygon's own middle. I also need the bounds and the flat Gdx polygon of the shape as placed, not just as stored. The z values must stay untouched, polygons that use none of this must transform as today, and the printed description should show the new settings.

The class keeps a translation and a scale beside its vertices and applies them only when transformed vertices are requested. At that moment a fresh two-dimensional Gdx polygon is made, the stored translation and scale are handed to it, and the resulting x/y pairs are merged back with the original z values. That is a sound arrangement, but it passes on only two of the settings the Gdx polygon understands. Rotation and origin are never set, so they stay at the library defaults of zero.

The missing origin is more than a lack of convenience. Gdx subtracts the origin, scales, rotates, and then adds the origin and position back. With the origin fixed at 0/0, any shape whose coordinates lie elsewhere is pushed away from 0/0 when it grows and pulled towards it when it shrinks. A caller who wants to resize in place has to work out a compensating translation by hand, and that arithmetic becomes worse once rotation joins in.

Take a square with the x/y/z vertices 10/10/1, 20/10/2, 20/20/3 and 10/20/4. With a scale of 2 on both axes and no translation, the present code gives x/y values of 20/20, 40/20, 40/40 and 20/40. The square has doubled, but its middle has moved from 15/15 to 30/30. Once the origin is placed at the middle, the same scale gives 5/5, 25/5, 25/25 and 5/25, and the middle stays at 15/15. The z values are 1, 2, 3 and 4 in both cases.

For rotation, take the same square at scale 1, turned by 90 degrees around its middle. The first vertex is 5 left of and 5 below the origin, and it lands 5 right and 5 below, at 20/10 with z still 1. The second goes from 20/10 to 20/20 with z still 2. If the origin is left at 0/0, the first vertex goes to -10/10 instead, which is correct but seldom what somebody spinning a shape wants. That is why rotation and the choice of origin belong together.

I could write the sine and cosine arithmetic directly over the three-value vertices and skip the intermediate polygon. That would save an allocation, but it would duplicate logic the library already has and risk a different order of operations. The class already leans on Gdx for this, so I prefer to set the origin and rotation on the same temporary polygon and let the library do the work.

The next question is where that setup should live. Besides the vertices, the placed shape needs bounds, because a rotated polygon covers a different rectangle from the stored one. Both answers must come from identical settings, so I move the setup into one conversion method that returns the configured polygon. The vertex method and the new bounds method both use it. I make it public because it is the natural counterpart of the existing plain conversion, and a caller may want the library's own point tests on the placed shape.

I do not want to change what the existing bounding rectangle means. It is computed from the plain conversion, without translation or scale, and something may well depend on that. Making it follow the transformation would quietly alter its results, so the placed bounds get a separate method and the old one's comment now says that it describes the untransformed vertices. For the square turned by 45 degrees around its middle, the old method still reports x and y from 10 to 20, while the new one reports roughly 7.93 to 22.07.

The setters should follow the convention that is already there. The stored translation is replaced on each call rather than accumulated, and scale works the same way, so rotation and origin are replaced too. Setting 30 degrees twice means 30 degrees, not 60. Because a new polygon is built for every request, the settings always start from the stored vertices and no rounding builds up over repeated calls.

Placing the origin in the middle uses the centre of the untransformed bounding rectangle. For an irregular shape this differs from the centroid, but it is predictable and reuses a calculation the class already has. The value is taken when the method is called. The vertex array is public, so code that changes its contents afterwards has to ask for the middle again. The origin is in untransformed coordinates, so a translation set before or afterwards has no effect on it.

Compatibility rests on the defaults. Origin 0/0 and rotation 0 are what a fresh Gdx polygon has anyway, so for a polygon where neither is set the transformed vertices come out as they do now. ComparablePolygonWithZ builds itself from another polygon's getVertices, which takes only the raw numbers. Translation and scale are not carried over by that array today, and the new settings will not be either. It probably extends this class, so it is still worth checking that no subclass already has a method with one of the new names.

Several comments need care. The ones on translation and scale point only at the transformed vertices, although the placed polygon and its bounds will depend on them too. The remark that z is never translated or scaled has to include rotation. The order of operations is worth stating at class level, since it decides the outcome when the two scales differ. The text form lists every transformation setting, so it should gain origin and rotation; anyone comparing that string exactly will see a difference.

Tests should pin the square at scale 2 with the default origin and with the origin in the middle, then the quarter turn including the z values. Another case should set unequal scales together with a rotation and a translation, to fix the order. I would also check that the plain bounding rectangle ignores all settings and that a repeated rotation does not add up. Comparisons need a small tolerance, because the rotation goes through floating-point sine and cosine values.

@@ -9,6 +9,9 @@
 
 /**
  * Library Polygon implementations don't allow me to specify z-indexes.
+ * 
+ * Transformations never modify the stored vertices and only affect x/y. Scaling is applied
+ * first, then rotation, both around the origin, and the translation last.
  */
  public class PolygonWithZ {
 	
@@ -35,7 +38,9 @@
 	}
 	
 	/**
-	 * Use Polygon logic to calculate the bounding rectangle.
+	 * Use Polygon logic to calculate the bounding rectangle of the untransformed vertices.
+	 * 
+	 * @see #getTransformedBoundingRectangle()
 	 */
 	public Rectangle getBoundingRectangle() {
 		Polygon poly = this.toGdxPolygon();
@@ -56,7 +61,7 @@
 		return new Polygon(poly2d);
 	}
 	
-	/** Translation to use for {@link #getTransformedVertices()} */
+	/** Translation to use for {@link #toTransformedGdxPolygon()} */
 	private float translateX = 0, translateY = 0;
 	/**
 	 * Replaces the stored translation instead of adding to it, so repeated calls do not
@@ -67,7 +72,22 @@
 		translateY = y;
 	}
 	
-	/** Scaling to use for {@link #getTransformedVertices()} */
+	/** Point in untransformed coordinates that scaling and rotation are applied around */
+	private float originX = 0, originY = 0;
+	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+	
+	/**
+	 * Places the origin in the middle of the current {@link #getBoundingRectangle()}.
+	 */
+	public void setOriginToCenter() {
+		Rectangle bounds = getBoundingRectangle();
+		setOrigin(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+	
+	/** Scaling to use for {@link #toTransformedGdxPolygon()} */
 	private float scaleX = 1, scaleY = 1;
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -75,34 +95,61 @@
 	}
 
 	/**
-	 * Applies the translation and scaling to the x/y values, keeping z.
+	 * Counter-clockwise rotation in degrees to use for {@link #toTransformedGdxPolygon()}
+	 */
+	private float rotation = 0;
+	/**
+	 * Replaces the stored rotation instead of adding to it.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = degrees;
+	}
+	
+	/**
+	 * Convert to a Gdx polygon by ignoring z values, with the transformations set on it.
+	 */
+	public Polygon toTransformedGdxPolygon() {
+		// A new 2D polygon is built on every call, so the transformations are applied to the
+		// untransformed vertices each time.
+		Polygon poly2d = toGdxPolygon();
+		
+		poly2d.setOrigin(originX, originY);
+		poly2d.translate(translateX, translateY);
+		poly2d.setScale(scaleX, scaleY);
+		poly2d.setRotation(rotation);
+		return poly2d;
+	}
+	
+	/**
+	 * Calculates the bounding rectangle of {@link #getTransformedVertices()}.
+	 */
+	public Rectangle getTransformedBoundingRectangle() {
+		return toTransformedGdxPolygon().getBoundingRectangle();
+	}
+
+	/**
+	 * Applies the translation, scaling and rotation to the x/y values, keeping z.
 	 * 
 	 * @see com.badlogic.gdx.math.Polygon#getTransformedVertices()
 	 */
 	public float[] getTransformedVertices() {
 		
-		// A new 2D polygon is built on every call, so the translation and scale are applied to the
-		// untransformed vertices each time.
-		Polygon poly2d = toGdxPolygon();
-		
-		poly2d.translate(translateX, translateY);
-		poly2d.setScale(scaleX, scaleY);
-		float[] polyv = poly2d.getTransformedVertices();
+		float[] polyv = toTransformedGdxPolygon().getTransformedVertices();
 		
 		float[] result = new float[vertices.length];
 		for (int i=0; i<polyv.length / 2; i++) {
 			result[i*3] = polyv[i*2];
 			result[i*3+1] = polyv[i*2+1];
-			// z comes from the untransformed vertices and is never translated or scaled.
+			// z comes from the untransformed vertices and is never translated, scaled or rotated.
 			result[i*3+2] = vertices[i*3+2];
 		}
 		return result;
 	}
 	@Override
 	public String toString() {
-		return SafeStringFormatter.stringFormat("PolygonWithZ [vertices=%s, translateX=%s, translateY=%s, scaleX=%s, scaleY=%s]",
+		return SafeStringFormatter.stringFormat("PolygonWithZ [vertices=%s, translateX=%s, translateY=%s, scaleX=%s, scaleY=%s, originX=%s, originY=%s, rotation=%s]",
 				Arrays.toString(vertices), translateX, translateY,
-				scaleX, scaleY);
+				scaleX, scaleY, originX, originY, rotation);
 	}
 	
 }
